RangeRecord stores a minimum as a double and a maximum as a long, but gives callers no way to use them as a range. Anyone who wants to know whether the record is inverted, or whether a measured value falls inside it, has to compare a double with a long themselves. Doing that naively rounds large longs and gives wrong answers near the ends. The record should answer both questions itself and do so exactly. Its tolerance should widen the range, or narrow it when negative. Existing getters, setters and defaults must behave as they do now.

Today the class is a plain holder. The class comment says nothing compares minValue with maxValue, so minValue may be larger than maxValue. The comment in setMaxValue already names the trap in making that comparison: it needs a conversion to double, and longs above 2^53 round, so 2^53 + 1 becomes 2^53. The file has no range behaviour at all. Any caller that wants range behaviour must rebuild it, and it will probably write the obvious minValue > maxValue. Java widens maxValue to double for that, so the rounding lands there.

The need is clear from the fields. The record has a lower end, an upper end and a tolerance, so the questions a user asks of it are whether the range is inverted and whether a value lies inside it. Both belong in the record, because only the record knows that its ends have different types and that the comparison has to be done carefully.

The core piece is an exact comparison of a double with a long. I do not want to convert the long to a double, because that is the lossy direction. I also cannot always convert the double to a long, because the double may be out of range, infinite or NaN. My plan is a private static compareExact. NaN and anything at or above 2^63 compare above every long, and anything below -2^63 compares below every long. Every remaining double lies in [-2^63, 2^63). Its floor is a whole number in that range, so the cast to long is exact. If that floor differs from the long, Long.compare of the two gives the answer. If the floor equals the long, the double is greater exactly when it has a fractional part, which d > whole detects, because whole comes back to the same double it was floored from. For -0.0 the floor is -0.0, the cast gives 0, and -0.0 > 0.0 is false, so -0.0 equals 0L, as it should. At exactly -2^63 the value is not below -2^63, and it casts to Long.MIN_VALUE. I keep 2^63 in a constant written as a hex float literal, so the bound is exact and readable.

Other approaches suggest themselves but fall short. BigDecimal would be exact, but it allocates and cannot represent NaN or infinity, so those cases would still need separate checks. Comparing through Math.round or a plain cast would silently saturate or truncate. Another option is to reject bad ranges in the setters. That would change what callers can store today and break the documented promise that minValue may exceed maxValue, so the setters stay as they are, and the record only reports the situation.

On top of compareExact sit two public methods. compareMinToMax returns the sign of minValue against maxValue. isInverted is true when that result is positive. A NaN minValue therefore counts as inverted, which I document, because such a range contains nothing and callers should treat it as broken. With the current defaults, minValue is 0.25272341936510323 and maxValue is -9171479699951174136, so isInverted is true, just as a naive check would say. The two differ when minValue is 9007199254740992.0 and maxValue is 9007199254740993. The naive comparison sees equal values, because the long rounds to 2^53. compareExact returns a negative number, because the floor 9007199254740992 is below the long.

Then contains(double value). The range is inclusive at both ends and widened by tolerance at each end. The lower check compares value with minValue - tolerance, both doubles, and is written as a negated >= so that a NaN lower bound rejects everything. The upper check moves the tolerance to the other side and calls compareExact(value - tolerance, maxValue) <= 0. This means maxValue is never converted. With a zero tolerance, value - 0 is value itself, so the check is fully exact. With a non-zero tolerance, the subtraction is ordinary double arithmetic, and the doc comment says so rather than promising more than it delivers.

Here is an example with zero tolerance. Take maxValue 9007199254740995 (2^53 + 3) and value 9007199254740996.0. A naive value <= maxValue widens the long to double. 2^53 + 3 sits halfway between 2^53 + 2 and 2^53 + 4 and rounds to even, giving 9007199254740996.0, so the naive check says the value is inside. compareExact floors the value to 9007199254740996, sees that it exceeds 9007199254740995, and contains returns false, which is correct. With the defaults, contains(0.3) uses the default tolerance of about 0.8734. The lower bound is about -0.62, so that check passes. But 0.3 - 0.8734 is about -0.57, which lies above the very negative maxValue, so the answer is false, as an inverted range with a small tolerance should give.

Tolerance is a float and is widened to double once. Its comment says it is not forced to be non-negative, and that stays true. I extend the comment to say what a negative value now means: it narrows the range at both ends, while a positive value widens it. An inverted range therefore contains nothing unless a large enough tolerance bridges the gap. That follows from the two inequalities and needs no special case. A NaN value or a NaN tolerance returns false straight away. An infinite positive tolerance makes every finite value contained unless minValue is NaN or positive infinity. A positive infinite value with a positive infinite tolerance gives NaN in the subtraction, which compareExact ranks above every long, so contains returns false. That outcome is defensible and needs no extra code.

Some comments have to change. The class comment's claim that nothing compares the ends becomes false, so I reword it: the setters do not compare them, isInverted reports the case, and comparisons between the ends are exact. The setMaxValue comment keeps its 2^53 example and now points to compareExact as the way around it. The setReversed comment stays true, because nothing here swaps or reorders the ends. I deliberately leave reversed and offsetValue out of contains. Their meaning for membership is not established anywhere in this class, and guessing it would bake in semantics that callers may not share.

Nothing existing changes. Every getter, setter and default stays put, and the new members are purely additive, so current callers compile and behave the same.

Tests should pin down compareExact at its edges: NaN, both infinities, exactly -2^63, values just below 2^63, -0.0 against 0L, a fractional value against its floor, and the 2^53 + 1 and 2^53 + 3 cases. They should also check isInverted on the defaults and on a NaN minValue. For contains, they should cover inclusive ends with zero tolerance, widening with a positive tolerance, narrowing with a negative one, an inverted range bridged by a large tolerance, and NaN inputs returning false.

@@ -1,8 +1,9 @@
 package com.velverex.metrics;
 
 /**
- * minValue is a double and maxValue a long. Nothing here compares them, so minValue may be larger
- * than maxValue.
+ * minValue is a double and maxValue a long. The setters do not compare them, so minValue may be
+ * larger than maxValue; {@link #isInverted()} reports that case. Comparisons between the two ends
+ * are exact and never round maxValue to a double.
  */
 public class RangeRecord {
   private float rateHz = 0.022460401F;
@@ -14,6 +15,30 @@
   private String unitLabel = "EZrbS";
   private double offsetValue = 0.2549304430086481;
   private float tolerance = 0.8734178F;
+
+  /** 2^63 as a double; every double below it and at or above its negative fits in a long. */
+  private static final double TWO_POW_63 = 0x1p63;
+
+  /**
+   * Compares a double with a long without rounding either. NaN compares above every long, as in
+   * {@link Double#compare(double, double)}.
+   *
+   * @return a negative number, zero or a positive number as d is less than, equal to or greater
+   *     than l
+   */
+  private static int compareExact(double d, long l) {
+    if (Double.isNaN(d) || d >= TWO_POW_63) {
+      return 1;
+    }
+    if (d < -TWO_POW_63) {
+      return -1;
+    }
+    long whole = (long) Math.floor(d);
+    if (whole != l) {
+      return Long.compare(whole, l);
+    }
+    return d > whole ? 1 : 0;
+  }
 
   /** @param rateHz the rateHz to set */
   public void setRateHz(float rateHz) {
@@ -37,14 +62,29 @@
 
   /** @param maxValue the maxValue to set */
   public void setMaxValue(long maxValue) {
-    // Comparing maxValue with minValue needs a conversion to double, which rounds longs above
-    // 2^53. For example, 2^53 + 1 becomes 2^53.
+    // Converting maxValue to double rounds longs above 2^53, for example 2^53 + 1 becomes 2^53, so
+    // comparisons with minValue go through compareExact instead.
     this.maxValue = maxValue;
   }
 
   /** @return the maxValue */
   public long getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Compares minValue with maxValue exactly. A NaN minValue compares above every maxValue.
+   *
+   * @return a negative number, zero or a positive number as minValue is less than, equal to or
+   *     greater than maxValue
+   */
+  public int compareMinToMax() {
+    return compareExact(minValue, maxValue);
+  }
+
+  /** @return whether minValue is larger than maxValue, or is NaN */
+  public boolean isInverted() {
+    return compareMinToMax() > 0;
   }
 
   /** @param exponent the exponent to set */
@@ -100,7 +140,8 @@
 
   /** @param tolerance the tolerance to set */
   public void setTolerance(float tolerance) {
-    // tolerance is not forced to be non-negative.
+    // tolerance is not forced to be non-negative. contains widens the range by a positive tolerance
+    // at both ends and narrows it by a negative one.
     this.tolerance = tolerance;
   }
 
@@ -108,4 +149,24 @@
   public float getTolerance() {
     return tolerance;
   }
+
+  /**
+   * Tells whether value lies between minValue and maxValue, both inclusive, after widening each end
+   * by tolerance. The tolerance arithmetic is done in double; with a zero tolerance the check is
+   * exact. An inverted range contains nothing unless the tolerance bridges the gap. NaN is never
+   * contained, and a NaN minValue or tolerance makes the range empty.
+   *
+   * @param value the value to test
+   * @return whether value lies in the range
+   */
+  public boolean contains(double value) {
+    double tol = tolerance;
+    if (Double.isNaN(value) || Double.isNaN(tol)) {
+      return false;
+    }
+    if (!(value >= minValue - tol)) {
+      return false;
+    }
+    return compareExact(value - tol, maxValue) <= 0;
+  }
 }
